When a custom keystore is configured and a certificate chain is refused by both the platform trust store and that keystore, callers only learn why the keystore refused it. The platform store's reason, often the useful one, is lost. Make that first reason available on the exception too, for client and server checks alike. Which chains pass, and which exception is thrown, must stay the same.

In both the server and the client branch, the default manager is asked first and its CertificateException is caught as `e`. If `customTrustManager` is null, `e` is rethrown and nothing is lost. If a custom manager exists, it is asked next, and whatever it throws leaves the catch block alone. At that point `e` is simply dropped, so the first refusal leaves no trace anywhere in the exception that reaches the caller.

That hurts because the two refusals usually mean different things. Take a chain from a public authority whose server certificate has expired, with a keystore that holds only a private CA. The default manager probably complains about the expiry, and the custom manager probably complains that it finds no path to a trusted root. Under the present lines the caller sees only the second complaint, which suggests a missing CA and sends someone off to edit the keystore. With the new lines the caller still catches the custom manager's exception, but `getSuppressed()` on it returns one element, the expiry failure, and a printed stack trace shows both.

I attach the first exception with `addSuppressed` rather than wrapping both in a new CertificateException. A wrapper would change the type and message that callers receive, and some of them may look for a subclass such as CertificateExpiredException. Setting `e` as the cause is no better: the custom exception may already carry a cause, in which case `initCause` throws, and the default store's refusal did not cause the custom one anyway. Suppression says what happened: two attempts failed and one of them is reported. It does need Java 7 or later, so the build's language level still has to be checked.

The decision itself does not move. A chain the default manager accepts never reaches the catch block, and a chain only the custom manager accepts still returns normally, with `e` discarded as it should be. Without a custom manager, `e` is thrown exactly as it is today, with nothing attached by this code. Only CertificateException from the custom manager is caught, so an unchecked exception such as IllegalArgumentException still passes straight through. `addSuppressed` rejects an exception being added to itself, but the two managers are separate objects and each presumably creates its own exception per failure, so I add no guard for that. The client branch needs the same treatment as the server branch, otherwise the two public checks would report differently.

A test should use a keystore with an unrelated CA and a chain neither store trusts, then assert for both `checkServerTrusted` and `checkClientTrusted` that the caught exception has exactly one suppressed CertificateException. A second case with a null keystore should find no suppressed exception added by this class, and a third, with a chain only the keystore trusts, should pass without throwing. The comments about the replaced exception have to describe the new outcome as well, since the first failure is no longer lost.

@@ -5,6 +5,8 @@
  * merges their accepted issuers into one array. Both client and server checks go through
  * checkTrusted, which tries the default manager and only turns to the custom one when the default
  * throws and a custom manager exists; otherwise the default manager's exception is passed on.
+ * When both managers refuse a chain, the custom manager's exception is thrown and carries the
+ * default manager's exception as a suppressed one, so that both reasons can be read.
  */
 package net.ralmero;
 
@@ -66,16 +68,28 @@
                     defaultTrustManager.checkServerTrusted(certificates, authType);
                 } catch (CertificateException e) {
                     // Without a custom keystore the default manager's error is rethrown; with one,
-                    // the custom manager decides, and its own exception replaces the first one.
+                    // the custom manager decides. If it refuses too, its own exception is thrown
+                    // and keeps the first one as suppressed.
                     if (customTrustManager == null) throw e;
-                    else customTrustManager.checkServerTrusted(certificates, authType);
+                    try {
+                        customTrustManager.checkServerTrusted(certificates, authType);
+                    } catch (CertificateException customException) {
+                        customException.addSuppressed(e);
+                        throw customException;
+                    }
                 }
             } else {
                 try {
                     defaultTrustManager.checkClientTrusted(certificates, authType);
                 } catch (CertificateException e) {
                     if (customTrustManager == null) throw e;
-                    else customTrustManager.checkClientTrusted(certificates, authType);
+                    // Same as for servers: report both refusals.
+                    try {
+                        customTrustManager.checkClientTrusted(certificates, authType);
+                    } catch (CertificateException customException) {
+                        customException.addSuppressed(e);
+                        throw customException;
+                    }
                 }
             }
         }
